Every news row is clickable from its first bind, even when nothing can act on the tap. With no presenter the click is silently dropped, yet the row still shows tap feedback and takes focus. With a presenter but no position, the presenter gets a null position. Setting or clearing the presenter or the position never changes how the row looks or behaves. A row should be tappable, with feedback and focus, only while it has both a presenter and a position, and it should follow later changes to either. A row missing either one should be inert.

Today the binding attaches its single `ClickListener` to `rootLayout` once, on the first pass, when bit 8 is set. It never touches the row's click state after that. `onItemClick()` then reads `newsData`, `position` and `presenter` at click time and forwards to the presenter when one is set. Its own comment says position may be null. So the row always advertises itself as tappable. Ripple, pressed state and focus all behave as if something will happen, whether or not anyone listens.

The dirty bits show the gap directly. `setPosition()` sets bit 2 and `setPresenter()` sets bit 4, and the comments on both setters say these bits are in no mask. They only keep `hasPendingBindings()` true until the next pass. `executeBindings()` checks mask 9 for the title and mask 8 for the listener, and nothing else. A change to the two values that decide whether a tap means anything never reaches the view.

I want one rule for both places: a row forwards taps only when it has a non-null presenter and a non-null position. `executeBindings()` should apply that rule to the view. `onItemClick()` should apply the same rule at click time. I'll put the rule in a small private static helper that takes the presenter and the position, so the two checks cannot drift apart. It is static and takes its inputs as arguments because each caller has already read the fields into locals.

Why check at click time as well, when the view state already follows the rule? Setters only request a rebind, so between `setPresenter(null)` and the next pass the old listener is still attached. A tap in that window must still do nothing, and `onItemClick()` has to decide from the current fields, as it does now. Keeping the click-time check also makes the null-position case explicit. A presenter no longer receives a null position, even from a tap that lands before the rebind.

For the view work, the natural trigger is a mask of bits 2, 4 and 8, which is 14. The first pass must set the initial state. After that, a new position or a new presenter can each flip the result. Bit 1, new news data, cannot change it, so the title and the tap state stay independent. I read `position` and `presenter` into locals next to `newsModel` at the top of `executeBindings()`, matching how the method already reads `newsData`. Then I compute `clickable` only when bit 2, 4 or 8 is set.

There is an Android detail in applying the state. `View.setOnClickListener()` marks the view clickable whenever it is not already clickable, even when the listener passed is null. If I only swapped the listener, a detached row would stay clickable. So I call `setOnClickListener()` with either `clickListener` or null first, and then `setClickable()` and `setFocusable()` with the computed flag. Keyboard and D-pad focus then also skips rows that cannot do anything.

I considered a simpler approach: keep attaching the listener on the first pass and only toggle `setClickable()`. That leaves a live listener on a view that claims not to be clickable. It also depends on the order of framework calls more than I like. Detaching the listener outright makes the row's state follow directly from the rule.

I also considered keying the state on the presenter alone and leaving the null-position behaviour alone. A row in a list without a position is not really bound, though, and a presenter that gets a null position can only guess which item was meant. The `Integer` type in `setPosition()` and the "Position may be null" remark show that null does reach this code. Treating it like a missing presenter is more honest than forwarding it. Callers will notice this, and the task says so.

The `clickListener` instance still comes from the constructor and is never replaced. It is now attached or detached whenever the tap state changes, not attached once. So the constructor comment needs rewording. The comment in `executeBindings()` that says the listener never changes and stays attached has to go too. The setter comments for bits 2 and 4 become false, and so do the class header and the dirty-bit legend above `executeBindings()`, which should now name bit 8 as well. `invalidateAll()` resets the flags to 8, and 8 is in mask 14, so an invalidation re-applies the tap state along with the title. That method needs no change.

An example of the new behaviour: a fresh binding with nothing set runs its first pass with dirty 8. Today that attaches the listener, leaves the row clickable, and a tap shows feedback and then does nothing. With the new lines, 8 & 14 is 8, the presenter is null, so `clickable` is false. The row gets a null listener and is then made not clickable and not focusable. The title handling is unchanged: 8 & 9 is nonzero, and with a null model the title is set to null as before.

A second example: the presenter is already set, and then `setPosition(3)` runs alone, giving dirty 2. Today 2 & 9 and 2 & 8 are both 0, so nothing in the view changes. With the new lines, 2 & 14 is 2, the helper sees a presenter and position 3, and the row gets the listener and becomes clickable and focusable. A later `setPosition(null)` with dirty 2 flips it back. A tap arriving before that rebind runs is dropped in `onItemClick()`, because the helper now sees a null position.

`hasPendingBindings()`, `onFieldChange()` and `setVariable()` keep their behaviour. The dirty bits keep their values, and nothing outside the binding is asked to change. The mapper keeps constructing the binding the same way.

A test should pin down several cases: the first pass with no presenter leaves the root neither clickable nor focusable and with no click listener. Setting a presenter and a position, then executing pending bindings, makes the root clickable, and `performClick()` reaches the presenter with that position and the current news item. Clearing either value and executing bindings makes the root inert again. A click performed after clearing the presenter but before executing bindings does not reach the old presenter. And a click with a presenter but a null position is never forwarded.

@@ -1,10 +1,12 @@
 /*
  * Binds one news row: the title text comes from NewsModel.title, and a tap anywhere on the row
  * goes through a ClickListener back to onItemClick(), which forwards the current position and news
- * item to the presenter. Setters only store a variable, set a dirty bit and request a rebind.
- * executeBindings() takes the flags under the lock, updates the title on bit 1 or the first pass,
- * and sets the row listener on the first pass only. No observables are watched, so onFieldChange()
- * never marks anything dirty.
+ * item to the presenter. The row takes taps only while it has both a presenter and a position;
+ * otherwise it has no listener and is neither clickable nor focusable, so it shows no tap feedback.
+ * Setters only store a variable, set a dirty bit and request a rebind. executeBindings() takes the
+ * flags under the lock, updates the title on bit 1 or the first pass, and updates the row's tap
+ * state on bit 2, bit 4 or the first pass. No observables are watched, so onFieldChange() never
+ * marks anything dirty.
  */
 package app.databinding2;
 
@@ -51,8 +53,8 @@
         this.titleView = (TextView) bindings[1];
         this.titleView.setTag(null);
         setRootTag(view);
-        // Created once, before the first rebind, so executeBindings() can attach the same instance
-        // on the first pass.
+        // Created once, before the first rebind, so executeBindings() can attach or detach the same
+        // instance whenever the row's tap state changes.
         this.clickListener = new ClickListener(this, 1);
         synchronized (this) {
             // Bit 8 is the first pass; invalidateAll() restores it.
@@ -63,21 +65,28 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // Position and data are read at click time, so bits 2 and 4 never trigger view work in
-        // executeBindings(). With no presenter a click does nothing. Position may be null.
+        // Position, data and presenter are read at click time. A click that arrives after the
+        // presenter or position was cleared, but before the next pass detaches the listener, still
+        // does nothing: the same rule as in executeBindings() is checked here again.
         NewsModel newsModel = this.newsData;
         Integer position = this.position;
-        boolean hasPresenter = false;
         ItemClickListener itemClickListener = this.presenter;
-        if (itemClickListener != null) {
-            hasPresenter = true;
-        }
-        if (hasPresenter) {
-            itemClickListener.onItemClick(position, newsModel);
-        }
-    }
-
-    // Dirty bits: 1 news data, 2 position, 4 presenter.
+        if (!canForwardClick(itemClickListener, position)) {
+            return;
+        }
+        itemClickListener.onItemClick(position, newsModel);
+    }
+
+    /**
+     * A row forwards taps only when a presenter listens and the row has a position. The same rule
+     * drives the row's listener, clickable and focusable state in executeBindings(), so a row that
+     * would drop a tap also shows no tap feedback.
+     */
+    private static boolean canForwardClick(ItemClickListener itemClickListener, Integer position) {
+        return itemClickListener != null && position != null;
+    }
+
+    // Dirty bits: 1 news data, 2 position, 4 presenter, 8 first pass.
     @Override
     public void executeBindings() {
         String title;
@@ -87,6 +96,14 @@
             this.dirtyFlags = 0;
         }
         NewsModel newsModel = this.newsData;
+        Integer position = this.position;
+        ItemClickListener itemClickListener = this.presenter;
+        boolean clickable = false;
+        // Mask 14 is the first pass, a new position or a new presenter; any of them can change
+        // whether the row takes taps. New news data alone (bit 1) cannot.
+        if ((dirty & 14) != 0) {
+            clickable = canForwardClick(itemClickListener, position);
+        }
         // Mask 9 is the first pass or new news data. A null model or a skipped pass gives a null
         // title, which is written only when bit 1 or 8 is set. Example: setPosition() alone gives
         // dirty 2, and 2 & 9 = 0, so the title is left as is.
@@ -95,10 +112,13 @@
         } else {
             title = newsModel.title;
         }
-        // The listener never changes, so it is set only on the first pass and stays attached
-        // through later rebinds.
-        if ((dirty & 8) != 0) {
-            this.rootLayout.setOnClickListener(this.clickListener);
+        // The listener instance never changes; it is attached while the row can forward a tap and
+        // detached otherwise. setOnClickListener() marks the view clickable even for a null
+        // listener, so the clickable and focusable states are set after it.
+        if ((dirty & 14) != 0) {
+            this.rootLayout.setOnClickListener(clickable ? this.clickListener : null);
+            this.rootLayout.setClickable(clickable);
+            this.rootLayout.setFocusable(clickable);
         }
         if ((dirty & 9) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
@@ -136,8 +156,7 @@
     public void setPosition(Integer position) {
         this.position = position;
         synchronized (this) {
-            // Bit 2 is in no mask; it only makes hasPendingBindings() report true until the next
-            // pass.
+            // Bit 2 is in mask 14, so the next pass decides again whether the row takes taps.
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(BR.position);
@@ -148,7 +167,7 @@
     public void setPresenter(ItemClickListener itemClickListener) {
         this.presenter = itemClickListener;
         synchronized (this) {
-            // Like bit 2, bit 4 causes no view work.
+            // Like bit 2, bit 4 is in mask 14 and updates the row's tap state on the next pass.
             this.dirtyFlags |= 4;
         }
         notifyPropertyChanged(BR.presenter);
